The flip-to-hide screen's toggle button is misleading on phones that lack the needed sensor. Its label only follows the saved preference. So an unsupported device can read "开启隐藏", or even "取消隐藏" if the preference was saved as on at some point. Only tapping it reveals the "设备尚不支持该功能" toast.

The button should show up front that the feature is unavailable: a clear "设备不支持" label and a dimmed look. It should still give the same toast when tapped. Supported devices should behave exactly as they do now.

Today the button label is set in two places. In onCreateView an if/else reads SPUtils.SUPPORTSENSOR (default false) and writes either "取消隐藏" or "开启隐藏". The comment there says outright that this happens even on a device that does not support the sensor. In onClick, the supported branch flips the preference and writes the opposite label by hand. The unsupported branch only shows the "设备尚不支持该功能" toast and leaves the label as it was. Sensor support is never considered when choosing the label, so an unsupported device gets a toggle that looks usable and does nothing but complain.

Two cases show the gap. First, an unsupported device whose saved SUPPORTSENSOR is true opens the screen. Today it sees "取消隐藏", taps it, gets the toast, and the label still says "取消隐藏". Second, a supported device with the preference false sees "开启隐藏". A tap saves true, calls FloatBallWindow.getInstance().setHideFloat(true), toasts, and shows "取消隐藏". The second case is correct and must stay exactly like that. The first is what I want to change: the label should read "设备不支持" and the button should look dimmed. A tap should still produce the same toast.

I'm not going to disable the button. A disabled Button swallows clicks, so the existing toast would never appear, and that toast is the only explanation the user gets. I'll keep it clickable and lower its alpha to 0.5f so it reads as inactive. View.setAlpha is plain Android and needs no new import.

To stop the labelling logic from being duplicated and drifting again, I'll move it into one private helper, refreshHiddenButton(). The helper asks TurnHideSensorUtils.getInstance().isSupportSensor(getActivity()) first. If support is missing, it sets the unsupported label and the dimmed alpha. Otherwise it restores full alpha and chooses between the two existing labels from the saved preference, the same way onCreateView does today.

onCreateView calls the helper in place of its if/else. The onClick branches call it after they have saved the new preference value. Because each branch writes the preference before refreshing, the label still names the next action on supported devices. The unsupported branch also calls it, which is harmless and keeps the view honest if support were somehow lost between screen creation and the tap.

The three label texts now live in private constants, so the helper and any future callers use the same strings. The visible texts "开启隐藏" and "取消隐藏" stay character for character. Toast texts, the order of SPUtils.put, unRegisterSensor, and setHideFloat calls, and the SUPPORTSENSOR key and its boolean values all stay as they are. I'm deliberately not clearing a stale true preference on unsupported devices. That is stored state other parts of the SDK probably read, and this change is only about what the button shows.

Comments need mending. The class header says only a toast is shown on unsupported devices; it must now mention the dimmed "设备不支持" label. The onCreateView comment claiming the label follows the preference even without sensor support becomes false and has to say the opposite. The onClick comment about the label always being the opposite of the saved state now holds only on supported devices, so I'll qualify it.

Outside callers are unaffected. AccountCenterFragment still constructs the fragment with its no-argument constructor and pushes it on the back stack. PayRecordAdapter still takes a HiddenFloatFragment. No public name changes.

isSupportSensor is now called once per refresh plus once in onClick. It probably just queries the sensor manager, so the extra call is cheap.

A test should pin down several things. With support mocked false, the label must be "设备不支持" and the alpha 0.5 whatever SUPPORTSENSOR holds, and a click must still toast and leave the preference untouched. With support true and the preference false, the label starts as "开启隐藏" at alpha 1, and one click yields "取消隐藏" and a saved true. A second click returns to "开启隐藏" and a saved false.

@@ -3,7 +3,8 @@
  * and a back button that pops the back stack. The toggle button's label comes from the saved
  * SUPPORTSENSOR preference; turning it on saves true and calls FloatBallWindow.setHideFloat(true),
  * which registers the sensor and hides the ball, while turning it off saves false and unregisters
- * the sensor. On devices without sensor support only a toast is shown.
+ * the sensor. On devices without sensor support the button is dimmed and labelled as unsupported,
+ * and tapping it only shows a toast.
  */
 package com.eltator.ui;
 
@@ -29,28 +30,31 @@
     private ImageView iv_gif;
     private Button btn_hidden;
 
+    private static final String LABEL_ENABLE = "开启隐藏";
+    private static final String LABEL_DISABLE = "取消隐藏";
+    private static final String LABEL_UNSUPPORTED = "设备不支持";
+
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
             getFragmentManager().popBackStack();
         } else if (v == btn_hidden) {
-            // After each toggle the label names the next action, so it always stays the opposite
-            // of the saved state.
+            // On supported devices, after each toggle the label names the next action, so it
+            // stays the opposite of the saved state.
             if (TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
                 if ((boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false)) {
                     SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, false);
                     TurnHideSensorUtils.getInstance().unRegisterSensor();
                     ToastUtils.toastShow(getActivity(), "关闭隐藏悬浮球功能");
-                    btn_hidden.setText("开启隐藏");
                 } else {
                     SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, true);
                     FloatBallWindow.getInstance().setHideFloat(true);
                     ToastUtils.toastShow(getActivity(), "开启隐藏悬浮球功能");
-                    btn_hidden.setText("取消隐藏");
                 }
             } else {
                 ToastUtils.toastShow(getActivity(), "设备尚不支持该功能");
             }
+            refreshHiddenButton();
         }
     }
 
@@ -64,13 +68,27 @@
         btn_hidden.setOnClickListener(this);
         Glide.with(getActivity()).load(TwUtils.addRInfo(getActivity(), "drawable", "eltator_gif_hide_float"))
                 .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_gif);
-        // The label follows the saved preference even on a device that doesn't support the sensor.
+        // On a device without sensor support the label says so instead of following the preference.
+        refreshHiddenButton();
+        return view;
+    }
+
+    /**
+     * Updates the toggle button to match sensor support and the saved preference. Unsupported
+     * devices get a dimmed button that still shows the toast when tapped.
+     */
+    private void refreshHiddenButton() {
+        if (!TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
+            btn_hidden.setText(LABEL_UNSUPPORTED);
+            btn_hidden.setAlpha(0.5f);
+            return;
+        }
+        btn_hidden.setAlpha(1f);
         if ((boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false)) {
-            btn_hidden.setText("取消隐藏");
+            btn_hidden.setText(LABEL_DISABLE);
         } else {
-            btn_hidden.setText("开启隐藏");
+            btn_hidden.setText(LABEL_ENABLE);
         }
-        return view;
     }
 
     @Override
